Pieces of the corrupted slayer armor cannot be repaired with any material, because the set's repair ingredient is empty. Their durability is scaled by 1000, so long wear leaves players with only another copy of the same piece to fix a damaged one. All four pieces should accept netherite ingots as the repair material on an anvil, and no other item should become a repair material.

The armor material answers the repair question with Ingredient.field_193370_a, which its comment calls the empty ingredient. An empty ingredient matches only an empty stack, so no item a player puts beside a damaged piece counts as repair material. The header says durability is a per-slot table times 1000, so these pieces take a great deal of wear and deserve a proper way to be restored. Merging two copies of the same piece is a separate anvil rule that does not consult this ingredient, so today it is the only anvil repair left.

The header also says every piece shares the material, so one answer there covers the helmet, chestplate, leggings and boots together. Overriding the repair check on each item would repeat the same rule four times and let the pieces drift apart. I choose the netherite ingot because it is a costly vanilla item that is always registered, and nothing else in the mod has to exist for it to work. A dedicated mod item would need its own registration, texture and source, which is far more than this gap calls for.

I keep the ingot's registry name in a constant next to the constructor and resolve it through ForgeRegistries when the ingredient is requested. The lookup stays inside the method because item registration has its own timing; building the ingredient while the class loads would tie it to that order for no benefit. The method builds a small ingredient on each request, which is acceptable for something asked mainly during anvil use.

Take a damaged piece with a netherite ingot beside it. Under the present lines the ingredient test on the ingot is false and the anvil offers no material repair; under the new lines it is true. The vanilla anvil then restores up to a quarter of maximum durability per ingot, so a table entry of 15, meaning 15000 points, gets at most 3750 back from one ingot and needs four for a full repair. A diamond gives false before and after. An empty stack matches today and no longer will, but that makes no difference on an anvil, where an empty second slot never starts a repair.

The header describes what the shared material provides, so it should mention repair too, and the comment about the empty ingredient has to go because it becomes false. A test should pin down that the material's ingredient accepts a netherite ingot and rejects a diamond and a netherite scrap. It is also worth checking in game that each of the four pieces can be repaired this way, since that path runs through the platform's own armor and anvil code. Toughness, knockback resistance and the equip sound are separate answers of the material and need no adjustment.

@@ -3,7 +3,8 @@
  * guardian tab. Every piece shares the material, which answers per slot. The static holders
  * receive the items after Forge registers the names set on each supplier's item. Durability is the
  * per-slot table times 1000 and protection is 1000 per slot; toughness and knockback resistance
- * are 0, and the equip sound comes from the mod's namespace.
+ * are 0, and the equip sound comes from the mod's namespace. Every piece can be repaired on an
+ * anvil with netherite ingots; no other item serves as repair material.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -35,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:corrupted_slayer_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Registry name of the one item that repairs the set on an anvil. The anvil restores up to a
+	 * quarter of a piece's maximum durability per item, so four of them mend any piece fully.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:netherite_ingot");
 
 	public CorruptedSlayerArmorItem(HunterGuardianModElements instance) {
 		super(instance, 115);
@@ -73,8 +80,11 @@
 
 			@Override
 			public net.minecraft.item.crafting.Ingredient func_200898_c() {
-				// Repair ingredient is the empty ingredient.
-				return net.minecraft.item.crafting.Ingredient.field_193370_a;
+				// Repair ingredient is shared by all four pieces. The item is resolved by name
+				// through Forge's item registry on each call, so nothing is looked up before
+				// items are registered.
+				Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+				return net.minecraft.item.crafting.Ingredient.func_193369_a(new ItemStack(repairItem));
 			}
 
 			@OnlyIn(Dist.CLIENT)
